The chat message model can turn itself into a database row, but there is no way back. Every place that loads messages from the message detail table has to read each column by a hand-typed name and call the matching setter, repeating knowledge the model already holds, including the one camelCase column. I want the model to populate itself from the current row of a query, with a ready-made list of its columns to query with. Queries that select only some columns should still work, and NULL values should not surprise anyone. Existing callers must keep working unchanged.

Today the model writes rows and nothing else. `getContentValues` walks thirteen fields and puts each one under its `Columns` name. The file's header comment says callers fill the object through setters. The `id` comment says the row id lives only on the object. So reading is entirely the caller's job. The database layer does exactly that, with calls like `item.setContentType(cursor.getInt(cursor.getColumnIndex("content_type")))`, repeating column names as string literals instead of going through `Columns`.

That split is the weakness I want to close. The knowledge of which column maps to which field, and with which type, sits in this class for writing and gets copied by hand for reading. A reader has to remember that `send_time` is a long and not an int, that `duration` is text even though it looks numeric, and that the file path column is `filePath` rather than `file_path`. Any of those is easy to get wrong in a copy. The model is the one place that knows all three, so the reverse mapping belongs next to `getContentValues`.

The shape I am choosing has three parts. First, a public `readFrom(Cursor)` method copies the current row into the object. Second, a constructor taking a `Cursor` just delegates to it. Third, `Columns` gets an array `ALL` listing `_id` and the thirteen written columns, for use as a query projection. `readFrom` goes through three small private helpers, `readString`, `readInt` and `readLong`, one per field type the class stores. Each helper looks up the column index and returns the field's current value when the column is absent. Otherwise it returns the row's value, with explicit NULL handling.

One alternative is `getColumnIndexOrThrow` instead of checking for -1. I rejected it because a caller that only projects a few columns, say `content_type` and `status` for a list filter, would get an exception. With the -1 check, a narrow projection reads what it has and leaves every other field as it was. That also makes `readFrom` useful for refreshing an existing object from a partial query. Another alternative is a static factory method instead of a constructor. The callers already create the model with `new MessageDetailModel()`, so a constructor fits how they work.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. So I have to declare `public MessageDetailModel() {}` explicitly. Without it, the places that write `new MessageDetailModel()`, such as the personal info screen and the chat activities, would stop compiling. This is the one change elsewhere in the class that the feature forces, and it keeps every existing call site working exactly as today.

NULL handling needs to be explicit. For a NULL column, the platform documents the result of `getInt`, `getLong` and `getString` as implementation-defined, and some implementations may throw. So each helper checks `isNull(index)` first. A NULL string column becomes `null`, which mirrors the write side: `getContentValues` stores an unset string as SQL NULL. A NULL number column becomes 0, matching what an unset primitive field holds and what `getContentValues` would have written for it. A row written by this class and read back therefore comes out the same, whether a given field was set or not.

The types follow the fields. `sendTime` is read with `getLong`, so a millisecond timestamp such as 1500000000000 survives intact. Reading it with `getInt` would silently truncate it, which is the mistake I most want to rule out. `duration` is read with `getString`, matching its field type and the way it is written. If an older row held a number there, SQLite converts it to text on `getString`, so `duration` still gets a usable string. `_id` is read into the int `id` field. The database layer already passes `getId()` through `String.valueOf` for deletes, so an object built from a cursor can be deleted the same way.

fileName, fileContent, messageTitle and messageUrl have no column, so `readFrom` never touches them. I am extending their comment to say so. An object built from a cursor has them null, and an object refreshed by `readFrom` keeps whatever it had. The `id` comment currently says the row id is kept only on the object and that `getContentValues` never reads it. The second half stays true, but the first half will be false, so I am rewriting it to say that `readFrom` fills it from `_id`. The `sendTime` comment gains a note that it is read back as a long. The file header comment, which says callers fill the object through setters, now also mentions the cursor path and that `_id` is read along with the thirteen written fields.

`Columns.ALL` lists `_id` first, then the thirteen columns in the order `getContentValues` writes them. That way the array is easy to check against the write method by eye. Projecting with it also avoids `SELECT *`. If the table later grows a column this class does not know, the query stays predictable. Because `readFrom` tolerates absent columns, passing a null projection still works too.

Take a full row as an example: `_id` 7, `send_id` "u1", `content_type` 8, `status` 3, `send_time` 1500000000000, `duration` "12", `filePath` NULL. Under the present lines there is nothing to call; the caller writes one setter per column. Under the new lines, `new MessageDetailModel(cursor)` yields an object with `getId()` 7, `getSendId()` "u1", `getContentType()` 8 and `getStatus()` 3. It also gives `getSendTime()` 1500000000000, `getDuration()` "12" and `getFilePath()` null. The chat adapter's branches on `getContentType()==8` and `getStatus()==3` then behave as they would after manual copying.

Now a narrow projection of just `content_type` and `is_read`, passed to `readFrom` on an object whose `sendId` is already "u2". `getColumnIndex` returns -1 for `send_id`, so `readString` returns the current value and `sendId` stays "u2". Only `contentType` and `isRead` change. If `is_read` were NULL in that row, `isRead` becomes 0 rather than depending on what the cursor implementation does with NULL.

`readFrom` neither moves nor closes the cursor; it reads whatever row the caller has positioned it on. That keeps iteration and lifetime with the caller, which is how the existing read loops probably work. Serialization is unaffected: `serialVersionUID` is explicit, and no new fields are added, only constructors, methods and a static array inside the nested class.

A test should pin down the round trip. It should insert `getContentValues()` of a fully populated object, query with `Columns.ALL`, and build a new object from the cursor. All thirteen mapped fields plus `id` should match, and the four unmapped fields should be null. Separate cases should cover a `send_time` value above the int range, a NULL `content_type` giving 0, a NULL `message` giving null, and a projection missing `send_name` leaving a preset `sendName` unchanged. One more case should read the `filePath` column by its camelCase name and confirm it lands in `getFilePath()`.

@@ -1,12 +1,14 @@
 /*
  * Chat message record that serves both as a Serializable object and as a row of table
- * m_messacge_detail. Callers fill it through setters. getContentValues copies thirteen fields into
- * ContentValues keyed by the Columns names, ready for an insert or update. Fields without a
- * matching column stay on the object only.
+ * m_messacge_detail. Callers fill it through setters, or from a query row through the Cursor
+ * constructor or readFrom. getContentValues copies thirteen fields into ContentValues keyed by the
+ * Columns names, ready for an insert or update, and readFrom reads the same thirteen plus _id back.
+ * Fields without a matching column stay on the object only.
  */
 package com.tallavia.work.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.tallavia.work.database.ContentCreator;
 
@@ -45,10 +47,19 @@
 		public static final String FILE_PATH = "filePath"; // 文件路径
 		public static final String SEND_NAME = "send_name"; // 发送者名称
 		public static final String SEND_URL = "send_url"; // 发送者头像
-	}
-
-	/**
-	 * Row id kept only on the object; getContentValues never reads it.
+
+		/**
+		 * Every column above, _id first and the rest in the order getContentValues writes them;
+		 * pass it as the projection of a query whose rows go to readFrom.
+		 */
+		public static final String[] ALL = {
+				_ID, SEND_ID, CURRENT_USER_CODE, MESSAGE, CONTENT_TYPE, CHAT_TYPE, STATUS,
+				SEND_TIME, MESSAGE_ID, IS_READ, DURATION, FILE_PATH, SEND_NAME, SEND_URL
+		};
+	}
+
+	/**
+	 * Row id; getContentValues never writes it, readFrom fills it from the _id column.
 	 */
 	private int id;
 	private String currentUserCode;
@@ -61,7 +72,7 @@
 	private int status;
 	/**
 	 * Held as a long, so ContentValues.put stores it as an integer with no truncation; the unit is
-	 * whatever the setter receives.
+	 * whatever the setter receives. readFrom reads it back with getLong, so nothing is lost.
 	 */
 	private long sendTime;
 	private String messageId;
@@ -73,12 +84,22 @@
 	private String filePath;
 	/**
 	 * fileName, fileContent, messageTitle and messageUrl have no column and are never put into
-	 * ContentValues.
+	 * ContentValues; readFrom leaves them untouched.
 	 */
 	private String fileName;
 	private String fileContent;
 	private String messageTitle;
 	private String messageUrl;
+
+	public MessageDetailModel() {
+	}
+
+	/**
+	 * Builds a message from the row the cursor currently points at; see readFrom.
+	 */
+	public MessageDetailModel(Cursor cursor) {
+		readFrom(cursor);
+	}
 
 	public int getId() {
 		return id;
@@ -210,4 +231,51 @@
 		values.put(Columns.SEND_URL, sendUrl);
 		return values;
 	}
+
+	/**
+	 * Copies the current row of cursor into this object, the reverse of getContentValues. Only
+	 * columns present in the cursor are read, so a narrow projection leaves the other fields as
+	 * they were. A NULL string column becomes null and a NULL number column becomes 0. The cursor
+	 * is neither moved nor closed.
+	 */
+	public void readFrom(Cursor cursor) {
+		id = readInt(cursor, Columns._ID, id);
+		sendId = readString(cursor, Columns.SEND_ID, sendId);
+		currentUserCode = readString(cursor, Columns.CURRENT_USER_CODE, currentUserCode);
+		message = readString(cursor, Columns.MESSAGE, message);
+		contentType = readInt(cursor, Columns.CONTENT_TYPE, contentType);
+		chatType = readInt(cursor, Columns.CHAT_TYPE, chatType);
+		status = readInt(cursor, Columns.STATUS, status);
+		sendTime = readLong(cursor, Columns.SEND_TIME, sendTime);
+		messageId = readString(cursor, Columns.MESSAGE_ID, messageId);
+		isRead = readInt(cursor, Columns.IS_READ, isRead);
+		duration = readString(cursor, Columns.DURATION, duration);
+		filePath = readString(cursor, Columns.FILE_PATH, filePath);
+		sendName = readString(cursor, Columns.SEND_NAME, sendName);
+		sendUrl = readString(cursor, Columns.SEND_URL, sendUrl);
+	}
+
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? 0L : cursor.getLong(index);
+	}
 }
